The time-span and insert-point methods of the picture-part caption still use hand-rolled accumulator loops. The start time seeds a Float.MAX_VALUE sentinel and then patches the empty case afterwards. The end time hides its zero floor in the loop's seed. The insert point walks nested ifs over the bound lists. Each method should state its rule directly: the earliest start or 0, the latest end but never below 0, and the first object of the first non-empty bound list or nothing. Results for real captions, including empty ones and unbound ones, must stay exactly as they are.

The caption derives its span from its parts. `getTimelineStart` seeds a float with `Float.MAX_VALUE`, folds every part's start in with `Math.min`, and then throws the result away when the list is empty by returning `list.isEmpty() ? 0 : s`. The real rule is "earliest start, or 0 if there are none". That rule is split between a sentinel and a trailing conditional, so a reader has to convince themselves that the sentinel can never leak out. `getTimelineEnd` has a similar problem in another form. It seeds with 0, which quietly does two jobs: it is the answer for an empty caption, and it floors the result so a negative end can never come back. Nothing in the code says that the floor is intended.

The idiom that says "minimum, or a default when empty" directly is a `DoubleStream` reduction. I can map each part through `CaptionLiteObject::getTimelineStart` with `mapToDouble`, take `min()`, use `orElse(0)`, and cast back to float. The part getters evidently return float, since their results already go into float accumulators through `Math.min` and `Math.max`. Widening float to double is exact, and min and max only pick one of their inputs, so casting back reproduces the same float bits. I could add an explicit `isEmpty()` early return and keep the loop. That would still need the sentinel, though, and the `OptionalDouble` makes the empty case part of the expression.

For the end I keep the floor, but I make it visible. I take the stream's `max()` with `orElse(0)` and wrap it in `Math.max(0, ...)`. Dropping the floor and relying on `orElse(0)` alone would change results for a caption whose parts all end before zero. Today that caption gives 0, and it must keep giving 0. The comment now says "never below 0" so the rule is written down.

`getInsertAtImp` scans `bindSeos.values()` for the first list that is neither null nor empty and returns its first element. The nested `if`, `for` and `if` turn into a null guard followed by a stream with `filter`, `findFirst` and then `map` on the resulting `Optional`, ending in `orElse(null)`. The order matters here. If I mapped to `seos.get(0)` inside the stream and only then called `findFirst`, a list whose first element is null would make `findFirst` throw a NullPointerException, where today the method just returns null. Mapping on the `Optional` turns a null first element into an empty result, so the method still returns null. The selected list is also the same one as today. `findFirst` on a stream over `values()` follows the same iteration order as the for-each loop, so the existing comment about HashMap order stays true.

Here are two examples. With parts starting at 2.5 and 1.0 and ending at 3 and 4.5, the old start loop goes MAX_VALUE, then 2.5, then 1.0 and returns 1.0, and the new reduction also gives 1.0. The old end loop goes 0, then 3, then 4.5, and the new code gives `Math.max(0, 4.5)`, which is 4.5. For an empty list the old start returns 0 through the conditional, and the new one returns 0 through `orElse(0)`. The old end returns its seed of 0, and the new one returns `Math.max(0, 0)`, which is also 0. Callers that compare the media time against both bounds to decide whether a caption is in range therefore see the same values.

NaN and signed zero behave the same, because `DoubleStream.min` and `max` reduce with `Math.min` and `Math.max` just as the loops do. A part with a NaN start still yields NaN, and a part ending at -0.0 still yields 0.0 after the floor. There is one difference, and it is theoretical. If every part starts at positive infinity, the old loop returns `Float.MAX_VALUE`, because the sentinel beats infinity, while the new code returns infinity. I consider that a sentinel leak, not behaviour anyone relies on. A real caption cannot start at infinity.

Nothing outside these three methods changes. The signatures, the `HashMap` type of the bound map and the public constructor stay as they are. The streams need no new imports. The `getBindInternalObject` readers and the `bindInternalObject` writers are unaffected.

A test should pin down several cases. The start and end should be checked for two parts in either order, and for an empty list, where both are 0. The end floor should be checked with parts that end below zero, which must give 0. `getInsertAtImp` should return null when nothing is bound, when every bound list is empty or null, and when the only non-empty list begins with a null element. With a single bound key, it should return that list's first object.

@@ -57,22 +57,21 @@
     }
 
     public float getTimelineStart() {
-        // This starts at Float.MAX_VALUE so the first part always wins, and it is replaced by 0
-        // when there are no parts. For example, parts starting at 2.5 and 1.0 give 1.0.
-        float s = Float.MAX_VALUE;
-        for (CaptionLiteObject c : list) {
-            s = Math.min(s, c.getTimelineStart());
-        }
-        return list.isEmpty() ? 0 : s;
+        // The earliest part start, or 0 when there are no parts. For example, parts starting at
+        // 2.5 and 1.0 give 1.0.
+        return (float) list.stream()
+                .mapToDouble(CaptionLiteObject::getTimelineStart)
+                .min()
+                .orElse(0);
     }
 
     public float getTimelineEnd() {
-        // This starts at 0, so parts ending at 3 and 4.5 give 4.5, and no parts give 0.
-        float e = 0;
-        for (CaptionLiteObject c : list) {
-            e = Math.max(e, c.getTimelineEnd());
-        }
-        return e;
+        // The latest part end, never below 0, so parts ending at 3 and 4.5 give 4.5, and no
+        // parts give 0.
+        return (float) Math.max(0, list.stream()
+                .mapToDouble(CaptionLiteObject::getTimelineEnd)
+                .max()
+                .orElse(0));
     }
 
     /** The parts' render objects by part key (null to unbind). */
@@ -98,13 +97,13 @@
     public VisualM getInsertAtImp() {
         // Returns the first object of the first non-empty list in HashMap iteration order, which
         // is not fixed, so with several parts any part's list may supply it.
-        if (bindSeos != null) {
-            for (List<SEO> seos : bindSeos.values()) {
-                if (seos != null && !seos.isEmpty()) {
-                    return seos.get(0);
-                }
-            }
+        if (bindSeos == null) {
+            return null;
         }
-        return null;
+        return bindSeos.values().stream()
+                .filter(seos -> seos != null && !seos.isEmpty())
+                .findFirst()
+                .map(seos -> seos.get(0))
+                .orElse(null);
     }
 }
